Every time an order line with toppings is bound, all of its topping rows are thrown away and inflated again, even when the recycled row already holds enough of them. Layout inflation is the most expensive part of binding, so scrolling or refreshing an order with many toppings does a lot of needless work.

Topping rows that a recycled order row already has should be used again, and new ones should be created only when an item has more toppings than that row has shown before. Names, prices, totals and their order must stay as they are, and nothing from a previously shown item may appear.

In onBindViewHolder, an item with isToppingAvail set makes toppingLayout visible, calls removeAllViews on it, and then inflates row_orderdetails_toppings once for each entry in mTopping. The comment there explains why the clearing exists: holders are recycled, so the rows of an earlier item would otherwise remain. The clearing is correct, but it also discards views that have exactly the layout the next bind needs. RecyclerView recycles the outer row, and this code undoes that benefit for everything inside toppingLayout.

An example shows the cost. Suppose a holder first shows an item with the toppings "Cheese, Olives, Onion", is then bound to an item with only "Cheese", and is finally bound to the first item again. The present code inflates three rows, then one, then three, which makes seven inflations. Three row views are enough for all of these binds, so four of the seven inflations are avoidable. Both screens that create this adapter pass a single-element list to addAll, so the gain there is probably modest. It grows with the number of items and toppings.

The natural owner of the reusable rows is OrderConfirmViewholder, because a topping row sits inside one particular toppingLayout and has the same lifetime as its holder. I give the holder a private list, mToppingRows, and a function toppingRow that returns the row at a given index. If the row exists, it is made visible and returned. If it does not, it is inflated, attached to toppingLayout and remembered. A pool shared by the whole adapter would also save inflations, but it would have to move views between parents and know when a holder releases its rows. That is too much machinery for this adapter.

An item may have fewer toppings than the holder has rows, so the surplus must disappear. After the loop, hideToppingRowsFrom sets every row from mTopping.size onwards to GONE, and toppingRow sets a row back to VISIBLE when it is needed again. I prefer hiding to detaching, because the position of a row in toppingLayout then always equals its index in mToppingRows, and a GONE child takes no space in the layout. The price is that a holder keeps as many rows as the largest item it has shown, which is acceptable for topping lists.

Reuse brings one hazard that the present code does not have. Setting toppingName, totalAmount and qtyWithPrice on a data binding object only schedules the update of the views, normally for the next frame. A freshly inflated row has no text from another item to show in the meantime, but a reused row still holds the text of the previous one. For a frame it could therefore show the wrong topping, and it could be measured with the wrong text. I call executePendingBindings on mRowBinding once the three values are set, so the row is correct before onBindViewHolder returns.

The first call also has to respect what removeAllViews does today. If the layout file places any child in toppingLayout, the present code drops it on the first bind with toppings. I keep that by clearing the container when mToppingRows is still empty, just before the first row is attached. After that point the container holds only rows that the holder knows about, so it never needs clearing again. The loop starts at 0 and split always yields at least one element, so the first row is always requested first and rows are created in display order.

The calculation itself does not change. With quantity 2 and the price list "1.0,0.5" for "Cheese, Olives, Onion", the totals are "2.0", "1.0" and "0.0", because a name beyond the end of the price list is priced "0.0". When the holder is then bound to "Cheese" at "1.5" with quantity 2, the present code rebuilds the container with one row whose total is "3.0". The new code writes the same values into the existing first row and hides the other two, so the user sees the same single line.

Two details stay as they are on purpose. The new row is still inflated with the parent of the holder's root, as a nullable ViewGroup, because passing toppingLayout instead could give the rows different layout parameters and change their appearance. The adapter property mRowBinding is public, so I keep it and keep assigning it in the loop. It now refers to the topping row bound most recently, which may be a reused one, and I say so in a comment.

An item without toppings needs no special handling. The else branch hides toppingLayout as a whole, which also hides every row inside it, whatever the visibility of each row. When the holder later receives an item with toppings, the container becomes visible again and each row is shown or hidden according to that item's count. The local inflater in onBindViewHolder loses its only purpose, so the inflation moves fully into the holder.

A test should bind one holder to an item with three toppings, then to one with a single topping, then to the first again. It should check that toppingLayout keeps the same three child views throughout, that only the first is visible after the second bind, and that all three are visible after the third. It should also read the texts directly after each bind, without waiting for a frame, since that would catch a missing executePendingBindings. A bind without toppings in between is worth adding, to confirm that the container is hidden and then comes back with the right rows.

@@ -1,8 +1,9 @@
 /*
  * Shows order line items in a RecyclerView, each bound to a row layout through data binding. Items
  * arrive through add or addAll, which append to mList and notify the adapter. For an item with
- * toppings, onBindViewHolder splits the comma-separated topping names and prices and inflates one
- * child row per topping into the row's topping container. Otherwise that container is hidden.
+ * toppings, onBindViewHolder splits the comma-separated topping names and prices and fills one child
+ * row per topping in the row's topping container. Each view holder keeps the child rows it has
+ * inflated and reuses them on later binds. For an item without toppings the container is hidden.
  */
 package com.rensato.ui.orderconfirm
 
@@ -25,10 +26,51 @@
      */
     var  mList: ArrayList<OrderDetailModel> = arrayListOf<OrderDetailModel>()
     lateinit var mBinding: RowPaymentMenulistBinding
+    /**
+     * The topping row bound most recently. It belongs to a view holder and may be a reused one.
+     */
     lateinit var mRowBinding: RowOrderdetailsToppingsBinding
     var layoutInflater: LayoutInflater?= null
 
     class OrderConfirmViewholder(val mBinding:RowPaymentMenulistBinding) : RecyclerView.ViewHolder(mBinding.root){
+        /**
+         * Every topping row inflated for this holder so far, in display order. The position in this
+         * list is also the child position in the topping container.
+         */
+        private val mToppingRows: ArrayList<RowOrderdetailsToppingsBinding> = arrayListOf()
+
+        /**
+         * Returns the visible topping row at [index], inflating it only if no earlier bind did.
+         * New rows go to the end, so rows have to be requested in order, starting at 0.
+         */
+        fun toppingRow(index: Int): RowOrderdetailsToppingsBinding {
+            if (index < mToppingRows.size){
+                mToppingRows[index].root.visibility = View.VISIBLE
+                return mToppingRows[index]
+            }
+            // Children that come from the layout file make way for the first inflated row.
+            if (mToppingRows.isEmpty())
+                mBinding.toppingLayout.removeAllViews()
+            val row: RowOrderdetailsToppingsBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mBinding.root.context),
+                R.layout.row_orderdetails_toppings,
+                mBinding.root.parent as ViewGroup?,
+                false
+            )
+            mBinding.toppingLayout.addView(row.root)
+            mToppingRows.add(row)
+            return row
+        }
+
+        /**
+         * Hides the rows from [count] onwards, which are left over from an item with more toppings.
+         */
+        fun hideToppingRowsFrom(count: Int){
+            for (i in count until mToppingRows.size){
+                mToppingRows[i].root.visibility = View.GONE
+            }
+        }
+
         fun bind(model: OrderDetailModel){
             mBinding.orderDetails = model
         }
@@ -46,12 +88,8 @@
     override fun onBindViewHolder(holder: OrderConfirmViewholder, position: Int) {
         val model = mList[position]
         holder.bind(model)
-        val mInflater = LayoutInflater.from(holder.mBinding.root.context)
         if (model.isToppingAvail){
             holder.mBinding.toppingLayout.visibility = View.VISIBLE
-            // Holders are recycled, so topping rows from an earlier bind are cleared before new
-            // ones are added.
-            holder.mBinding.toppingLayout.removeAllViews()
             var mTopping = model.toppingsName.split(",").map{it.trim()}
 
             // A blank price is replaced with "0.0" on the model itself, so the split below yields
@@ -63,15 +101,18 @@
 
             // one row per topping, priced by the item quantity
             for (i in 0 until mTopping.size){
-                mRowBinding = DataBindingUtil.inflate(mInflater, R.layout.row_orderdetails_toppings, holder.mBinding.root.parent as ViewGroup?,false)
+                mRowBinding = holder.toppingRow(i)
                 mRowBinding.toppingName = mTopping[i]
                 // Names beyond the end of the price list are priced "0.0"; for example, quantity 2
                 // with price "1.5" gives a total of "3.0".
                 val price = mToppingPrice.getOrElse(i) { "0.0" }
                 mRowBinding.totalAmount = (model.menuItemQuantity!!*price.toFloat()).toString()
                 mRowBinding.qtyWithPrice = holder.mBinding.root.context.resources.getString(R.string.label_price, model.menuItemQuantity.toString(), price)
-                holder.mBinding.toppingLayout.addView(mRowBinding.root)
+                // A reused row still holds the text of an earlier item, so the new values are
+                // applied now instead of on the next frame.
+                mRowBinding.executePendingBindings()
             }
+            holder.hideToppingRowsFrom(mTopping.size)
         }else{
             holder.mBinding.toppingLayout.visibility = View.GONE
         }
